The time-zone rule test does not really prove how the fallback to the global rule works. Its only fallback lookup uses a site in a different org from the site that has its own rule, and it expects just one zone. A lookup that matched rules by org, or that always answered New York, would still pass. The test should catch both mistakes, so that wrong zones cannot slip through.

The lookups at the end of the test ask for two pairs. TZNA/TZBED must give Europe/Berlin through the site rule, and TZJP/TZTOK must give America/New_York through the global DEFSITE rule. The second pair is meant to show that a site without its own rule falls back to the global one. But TZTOK differs from TZBED in both site and org, so the pair cannot say which of the two decided the match. The seeded sites make this unavoidable, because TZNA has only TZBED and TZJP has only TZTOK.

The expected zone is weak as well. America/New_York is the only answer the global rule is ever asked for, and it is a likely default zone for a server or a JVM. The comment says the rule follows the user's default site TZBED to the SITE time zone row 8901. Yet a resolver that found the global rule, failed to follow DEFSITE and fell back to such a default would give the same text.

Two wrong resolvers show the gap. One that compares only the org answers Europe/Berlin for TZNA/TZBED and America/New_York for TZJP/TZTOK, so it passes today. If I seed a site TZBOS in TZNA with no rule of its own, the same resolver answers Europe/Berlin for TZNA/TZBOS, where America/New_York is expected, and it fails. The other resolver answers America/New_York whenever no site rule matches. It also passes today, but it fails once the user's default site is TZTOK and the SITE row for 8902 holds Asia/Tokyo. The TZJP/TZTOK pair is then asked twice with two different right answers, and only the record passed in explains the difference.

For the second default site I read MAXADMIN again through a separate set instead of setting defsite anew on the record already used. The first lookups may have left a related SITE set cached on that record, and I do not want the outcome to hang on whether such a set is refreshed. A fresh record has followed no relationship yet. The value is set with the same 11L flag and is not saved either, so both records stay independent in memory. I also ask TZNA/TZBED with the Tokyo record. It must still give Europe/Berlin, because the site rule goes through PERSON and the default site has no say in it.

The existing expectations keep their values, and the new rows continue the same number range, with site 8903 and record time zone 8903. TZBOS gets no time zone row, since DEFSITE starts from the user's default site and not from the site asked about. The header comment speaks of two org/site pairs and two record time zones, so it has to be brought into line. What still has to be checked is that TimeZoneUtil really matches on the site, as the site rule implies; if it does not, the TZBOS check is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Creates time-zone rules through the mxtimezonerule REST resource and expects a 400 with a
  * specific message for each bad process, object, relationship path or site, and a 201 for a valid
- * global rule and a valid site rule. It then gives the admin user a default site and asks
- * TimeZoneUtil which zone applies for two org/site pairs. The rows seeded first (sites, the
- * USERTIME/MAXUSER pair, the DEFSITE and PERSON relationships, and two record time zones) must
+ * global rule and a valid site rule. It then gives the admin user first one default site, then
+ * another, and asks TimeZoneUtil which zone applies for three org/site pairs. The rows seeded
+ * first (sites, the USERTIME/MAXUSER pair, the DEFSITE and PERSON relationships, and three record
+ * time zones) must
  * exist before the POSTs and the lookups, because both the validation and the resolution read
  * them.
  */
@@ -56,10 +57,11 @@
 	@Test
 	public void validatesRulesAndPicksTheSiteRuleBeforeTheGlobalOne() throws Exception
 	{
-		TestServer.sql("insert into site (siteid, orgid, description, siteuid) values ('TZBED', 'TZNA', 'Bedford', 8901), ('TZTOK', 'TZJP', 'Tokyo', 8902)");
+		// TZBOS shares the org TZNA with TZBED, so a match by org can be told from a match by site.
+		TestServer.sql("insert into site (siteid, orgid, description, siteuid) values ('TZBED', 'TZNA', 'Bedford', 8901), ('TZTOK', 'TZJP', 'Tokyo', 8902), ('TZBOS', 'TZNA', 'Boston', 8903)");
 		TestServer.sql("insert into procobj (process, objectname, procobjid) values ('USERTIME', 'MAXUSER', 8901)");
 		TestServer.sql("insert into procrule (procrule, procruleid) values ('DEFSITE', 8901), ('PERSON', 8902)");
-		TestServer.sql("insert into recordtimezone (objectname, objectid, timezone, recordtimezoneid) values ('SITE', 8901, 'America/New_York', 8901), ('PERSON', 1, 'Europe/Berlin', 8902)");
+		TestServer.sql("insert into recordtimezone (objectname, objectid, timezone, recordtimezoneid) values ('SITE', 8901, 'America/New_York', 8901), ('PERSON', 1, 'Europe/Berlin', 8902), ('SITE', 8902, 'Asia/Tokyo', 8903)");
 
 		refused(rule("TZBAD1", "NOPROCESS", "MAXUSER", "DEFSITE", null), "PROCESS: the value NOPROCESS is not valid.");
 		refused(rule("TZBAD2", "USERTIME", "CRONTASKPARAM", "DEFSITE", null), "OBJECTNAME: the value CRONTASKPARAM is not valid.");
@@ -90,5 +92,20 @@
 		// default site TZBED (siteuid 8901) to the SITE time zone row 8901, which is
 		// America/New_York.
 		assertEquals("America/New_York", TimeZoneUtil.getTimeZoneUsingRule(user, "USERTIME", "TZJP", "TZTOK"));
+		// TZBOS is in the same org as TZBED, but the site rule holds for TZBED alone, so the global
+		// rule applies here too.
+		assertEquals("America/New_York", TimeZoneUtil.getTimeZoneUsingRule(user, "USERTIME", "TZNA", "TZBOS"));
+
+		// A second, freshly read record of the same user, so that no relationship followed above
+		// can still be held on it. This default site is not saved either.
+		MboSetRemote tokyoUsers = server.getMboSet("MAXUSER", server.getSystemUserInfo());
+		tokyoUsers.setWhere("userid = 'MAXADMIN'");
+		MboRemote tokyoUser = tokyoUsers.getMbo(0);
+		tokyoUser.setValue("defsite", "TZTOK", 11L);
+		// The global rule now leads to the SITE time zone row of TZTOK (siteuid 8902). The same
+		// pair gave America/New_York above, so the answer cannot be a fixed default zone.
+		assertEquals("Asia/Tokyo", TimeZoneUtil.getTimeZoneUsingRule(tokyoUser, "USERTIME", "TZJP", "TZTOK"));
+		// The site rule goes through PERSON, so the default site makes no difference to it.
+		assertEquals("Europe/Berlin", TimeZoneUtil.getTimeZoneUsingRule(tokyoUser, "USERTIME", "TZNA", "TZBED"));
 	}
 }
